The withdrawal amount field accepts any number of decimal places, so a user can type "12.345" and that fractional amount is sent as the withdrawal. The field should let the user enter at most two digits after the decimal point, the smallest money unit.

Today the confirm branch parses whatever is in withdraw_sum_txt with Float.parseFloat. It then only checks that the value is above zero and not above balance. Nothing limits precision. Typing "12.345" against a balance of 50 passes both checks, and getWithdrawals is called with 12.345. A withdrawal in sub-cent units makes no sense, and the server would have to round or reject it in some way the user never sees. The screen is the natural place to stop such input, because it is where the amount is composed.

I could add a rejection toast in the confirm branch next to the existing "请输入正确的提现金额" cases. That only tells the user after the fact, though, and it leaves the odd text on screen. Limiting the field as the user types is friendlier and keeps the confirm logic untouched. A TextWatcher attached in onCreate, right after the views are bound, can trim anything past two digits after the first '.' in afterTextChanged. Deleting from the Editable fires the watcher once more, but by then the text already has at most two decimals, so nothing further happens. The change needs imports for TextWatcher and Editable.

The fill-all button writes ""+balance into the same field, so the watcher sees that text too. For ordinary balances such as 50.0 nothing changes. If the balance itself has three decimals, "12.345" becomes "12.34", which is still within balance. Float's text form switches to exponent notation for very large or very small values, for example "1.2345678E7". Cutting that after two digits would turn ten million into 1.23. I therefore leave text containing 'E' alone. Typed input probably cannot contain it anyway if the layout uses a decimal input type.

Examples: typing "8.999" now leaves "8.99", and confirming with balance 50 sends 8.99 instead of 8.999. Typing "100" or "7.5" is unchanged. A test should pin that "0.123" settles at "0.12", that "5." stays "5.", and that a fill-all of a balance printed in exponent form is not truncated.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         layout.setScrollThresHold(0.2f);
         ButterKnife.bind(this);
         mcontext =BalanceWithdrawalActivity.this;
+        withdraw_sum_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point, so "12.345" becomes "12.34";
+                // exponent forms such as "1.2345678E7" are left alone.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.indexOf('E') < 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         Intent intent = getIntent();
         String balance_str = intent.getStringExtra("yue");
         // The "yue" extra must be present and hold a number, or parsing throws and the screen
